The sort-order split button for a column only reacts to its drop-down arrow. Clicking the button face, the biggest and most obvious target, does nothing, so choosing a sort order always takes two clicks through the menu. The face should instead step through the three states, ascending, descending and off, then back to ascending, updating the icon each time. Like the menu, it should only stage the choice; nothing reaches the filter store until the change is applied. This makes quick sort toggling in the filter editor much less tedious.

The editor extends JideSplitButton, which has two parts: the arrow that opens a menu and the button face beside it. The constructor fills the menu with the three actions from the action map, orderAsc, orderDesc and orderOff. Each one sets the private order field to 1, -1 or 0 and calls updateIcon. Nothing is ever registered for the face itself. A click there probably fires the split button's own action event and nothing listens for it, so the most prominent part of the control is dead.

That is the gap I want to close. The face should advance the staged order one step, so a user who only wants to flip a column from ascending to descending clicks once instead of opening the menu and picking an item. The staging contract has to stay as it is. The menu actions never touch window.filterStore. Only applyChange writes, and only when order differs from initial. The new behaviour has to follow the same rule, or the editor would write to the store while the user is still deciding.

I add an action listener in the constructor, written as an anonymous ActionListener. That keeps to plain Swing, and the file shows no sign of using lambdas. The listener calls a new orderCycle method. I mark orderCycle with @Action() like its three siblings. It then lives in the same action map that getAction reads from, so the workspace can bind it elsewhere later if it wants to. The listener still calls it directly, though. Going through getAction("orderCycle").actionPerformed would only add indirection for no gain.

One option is to put the whole cycle inside orderCycle as an if/else chain. I would rather keep the mapping from one state to the next in a small private static helper, nextOrder, written as a switch in the same shape as updateIcon and applyChange. The rule is that +1 becomes -1, -1 becomes 0, and everything else becomes +1. The order ascending, descending, off matches the order the menu items are added in. The default branch matters because initial and order come straight from window.filterStore.getOrder, and nothing in this class guarantees the value is one of the three. updateIcon already admits this: its comment says any other value leaves the icon in place. With the default branch, an unexpected stored value recovers on the first click into a real state, ascending, and does not get stuck.

All four actions now do the same thing: set order, then refresh the icon. So I pull that pair into a private stage method and have orderAsc, orderDesc, orderOff and orderCycle call it. This keeps the rule that the icon always follows the staged value in one place. A future action cannot forget to call updateIcon. The three existing actions behave exactly as before. They still assign 1, -1 and 0 and still call updateIcon, just through one more method call.

Some examples. Say the store holds 1 for a column. Today, clicking the face leaves order at 1 with the ascending icon, and applyChange returns false without writing anything. With the new code, one click sets order to -1 and shows order_desc.png. applyChange then sees -1 != 1, calls window.filterStore.setOrder(column, false) and returns true. Three clicks from the same start go 1 to -1 to 0 to 1. order ends up equal to initial again, so applyChange writes nothing and returns false, just as if the user had picked the same item from the menu. Starting from 0, one click gives 1, and applyChange calls setOrder(column, true).

There are a few edge cases. Mixing the face and the menu works because both paths go through the same order field. Choosing "off" from the menu and then clicking the face lands on ascending. initial is still never written after construction, so the comment in the constructor about always comparing against the state at creation stays true. The button is made non-focusable with setFocusable(false), so keyboard activation of the face is not something I need to handle here. Rapid clicks are harmless, since each one only changes a field and an icon on the event thread.

The class comment at the top describes only the menu actions and applyChange. I extend it to say that clicking the face steps through the same states and also leaves the store alone. I add two imports, java.awt.event.ActionEvent and java.awt.event.ActionListener, next to the existing ones. No new external dependency is involved, and the public methods that callers probably use, applyChange and getAction, keep their signatures and behaviour.

The application framework builds the action map for this object from its @Action methods. orderCycle is public and takes no arguments, like the others, so it should be picked up the same way. Nothing else has to change: the store API, the icons and the menu contents all stay as they are.

A test should pin down the cycle. Starting from a stored 1, one call to orderCycle followed by applyChange should produce setOrder(column, false) and return true. Starting from a stored 0, two calls should produce setOrder(column, false) as well. Three calls from any of the three valid states should leave applyChange returning false with no store interaction. Starting from an unexpected stored value such as 2, one call should stage ascending and write setOrder(column, true). A UI-level test could also check that doClick on the button calls orderCycle, while the menu items keep calling their own actions.

@@ -1,6 +1,8 @@
 /*
  * Split button that stages a sort order for one column. Its menu actions set order to 1 for
  * ascending, -1 for descending or 0 for off and swap the icon, without touching the store.
+ * Clicking the button face instead of the arrow steps through the same states in the order
+ * ascending, descending, off and back to ascending, again without touching the store.
  * applyChange writes the staged order to the window's filter store only if it differs from the
  * value read at construction, and reports whether it did.
  */
@@ -10,6 +12,9 @@
 import com.alravia.dbs.browse.ui.BrowseWindow;
 import com.alravia.dbs.diagram.util.swing.SwingUtils;
 import com.alravia.dbs.layout.model.Column;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 
 import org.jdesktop.application.Action;
@@ -31,6 +36,12 @@
         add(getAction("orderAsc"));
         add(getAction("orderDesc"));
         add(getAction("orderOff"));
+        addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                orderCycle();
+            }
+        });
         updateIcon();
         setBorder(null);
         setFocusable(false);
@@ -51,6 +62,30 @@
                 setIcon(SwingUtils.loadIcon("order_asc.png"));
                 break;
         }
+    }
+
+    /**
+     * Returns the order that follows the given one when the button face is clicked: ascending
+     * becomes descending, descending becomes off, and off or any unexpected value becomes
+     * ascending.
+     */
+    private static int nextOrder(int current) {
+        switch (current) {
+            case +1:
+                return -1;
+            case -1:
+                return 0;
+            default:
+                return +1;
+        }
+    }
+
+    /**
+     * Stages the given order and refreshes the icon. The filter store is left untouched.
+     */
+    private void stage(int newOrder) {
+        order = newOrder;
+        updateIcon();
     }
 
     /**
@@ -81,20 +116,22 @@
 
     @Action()
     public void orderAsc() {
-        order = 1;
-        updateIcon();
+        stage(1);
     }
 
     @Action()
     public void orderDesc() {
-        order = -1;
-        updateIcon();
+        stage(-1);
     }
 
     @Action()
     public void orderOff() {
-        order = 0;
-        updateIcon();
+        stage(0);
+    }
+
+    @Action()
+    public void orderCycle() {
+        stage(nextOrder(order));
     }
 
 }
